The item details screen tells its caller what happened to the ad through the activity result, but only the last reported status survives. If two things happen to the same ad during one visit, the first is silently lost, and reporting without a status wipes the earlier one. A rotation also loses the whole result, because the recreated activity starts without one. The caller should get every status reported for the ad on screen, including after recreation. Statuses must never carry over to a different ad, and a screen must be able to take back a status that no longer holds.

The screen reports back through updateIntentResult. Today that method builds a fresh Intent whose action is the ad id, puts the given status on it as a true boolean when the status is not null, adds the ad under "currentAd", and hands it to setResult with RESULT_OK. Nothing about the previous call is kept, and setResult replaces whatever was set before. So the result describes only the latest call, not the visit.

Take an ad with id "101" and two made-up statuses, "edited" and "sold". Under the present lines, updateIntentResult("edited") sets an Intent with action "101", edited=true and the ad. A following updateIntentResult("sold") sets a new Intent with action "101", sold=true and the ad, and edited is gone. A call with null after that leaves only the ad. With the new lines the second call yields both edited=true and sold=true, and the null call keeps both while refreshing the ad.

The second gap is recreation. On the platform the pending result lives in the Activity instance, so when a rotation destroys that instance the replacement starts with no result at all. The fragment saves only the ad in onSaveInstanceState, and onCreate restores only the ad. If the user rotates after "edited" was reported and then simply leaves, the caller is told nothing. Remembering statuses in a field would not be enough, since the fragment is rebuilt too; they have to go through saved state and the result has to be set again.

I keep the status names in a LinkedHashSet called resultStatusExtras. A set fits because each status is a flag: reporting "sold" twice means the same as reporting it once. The linked variant keeps the order of first reporting, which makes the saved list predictable. The Intent is still built in one place, now a private publishIntentResult, so the normal report, the withdrawal and the restore all produce the same shape.

An alternative is to keep the last Intent itself and save it as a Parcelable. It is shorter, but that Intent contains the whole ad, which onSaveInstanceState already writes under "currentAd". The saved bundle would hold the serialized ad twice, and saved state has a tight size limit on Android. A list of names and one id cost almost nothing, and the ad can be added again from the field when the result is rebuilt.

Accumulating brings a risk the present code does not have: a status could stick to the wrong ad. The ad field is protected, so a subclass can replace it. I therefore record resultAdId whenever a result is published, and updateIntentResult clears the set if that id is not the id of the current ad. With "sold" reported for "101" and the field then pointing at ad "202", reporting "edited" gives action "202" with edited=true only. That is what today's code gives for that call as well.

Accumulating also removes something that overwriting gave for free. Today a later call is enough to make an earlier status disappear, even a call with null. Once statuses are kept, a screen whose action is undone needs an explicit way to say so. I add a protected withdrawResultStatus for that. It only acts when the result belongs to the current ad and the status was really in the set, and then publishes again. After withdrawing the only status the result stays RESULT_OK with the ad and no flag, the same shape that a single updateIntentResult(null) gives.

Restoring happens in onCreate right after the existing block that recovers the ad, because the ad must be settled first. At that point the ad is either the one already in the field or the saved one. restoreIntentResult reads the saved id and compares it with the ad. If they differ, if no id was saved or if there is no ad, it drops the id and sets nothing, so a screen that never reported anything does not suddenly return RESULT_OK after a rotation.

That is also why the save is conditional. onSaveInstanceState writes the two new keys only when resultAdId is not null, meaning that a result has been set. An empty list together with an id is meaningful: the screen did publish a result, only without a status, and that result should come back too. The "currentAd" key and the way it is written stay as they are, and the new keys have their own names in the same bundle.

One limit is worth stating. The existing condition restores the saved ad only when the field is still null, so after recreation the republished result carries whichever ad the fragment ends up with. If the field was already filled with an older copy of the same ad, the result carries that copy along with the right statuses. I leave that precedence alone, because it decides what the whole screen displays, not just the result.

Null handling stays close to what it is. With no ad, updateIntentResult still fails on ad.getId(), as it does now, only inside the publishing method. withdrawResultStatus and the restore go through isResultForCurrentAd, which answers false without an ad, so neither adds a new crash in onCreate. An ad whose id is null never matches, so its statuses do not accumulate and each report stands alone as today.

The restore calls getNavigationActivity() from onCreate, earlier than a user action would. The fragment is attached by then, so this probably returns the hosting activity, but I should check that it does not depend on something set up later. I should also check that the activity does not set a result of its own after its fragments are restored, since that would replace the republished one.

For code outside this class, the signature of updateIntentResult does not change, and neither do the action, the boolean extras, the "currentAd" extra or the result code. What a caller can notice is two flags at once where there used to be one, and a result after a rotation where there was none. A caller that tests the flags in an if and else chain would act only on the first match, so the receiving side still has to be checked for that. The dynamicFormActions enum that ItemDetailsFragment relies on is untouched.

A test should pin down a few sequences on a small concrete subclass. "edited" then "sold" on ad "101" must yield both extras; adding null must keep them; withdrawing "edited" must leave only "sold". Switching the ad to "202" before a report must drop the old flags. Saving and recreating must set the same flags again with action "101", and recreating a screen that never reported must leave the result unset. The first sequence fails under the present lines, and so does the recreation with reported statuses.

@@ -1,7 +1,8 @@
 /*
  * Lighter variant of the ad detail base fragment for screens hosted by ItemDetailsActivity. It
  * keeps the same ad lifecycle: the ad is read from the activity in onAttach, restored from
- * "currentAd" saved state only if still null, and returned through the activity result. It lacks
+ * "currentAd" saved state only if still null, and returned through the activity result. That
+ * result carries every status reported for the ad, also after a recreation. This class lacks
  * the favourites, profile, mutual friends and onboarding dependencies, and onPause disposes only
  * the delete and recommendation use cases. Subclasses draw the screen through the abstract hooks,
  * and initializeViews calls the item and button updates in that order.
@@ -22,6 +23,11 @@
 import com.syletia.panamera.domain.common.tracking.repository.TrackingContextRepository;
 import com.syletia.panamera.domain.common.tracking.repository.TrackingService;
 import com.syletia.panamera.presentation.rateus.RateUsActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.di.Container;
 import app.di.component.AppComponent3;
@@ -46,6 +52,12 @@
 		extends BaseFragment implements View.OnClickListener, Container<AppComponent3> {
 
 	/**
+	 * Saved state keys of the activity result. Both are written only once a result has been set.
+	 */
+	private static final String RESULT_AD_ID_KEY = "itemResultAdId";
+	private static final String RESULT_STATUS_EXTRAS_KEY = "itemResultStatusExtras";
+
+	/**
 	 * Maps the chat and call detail actions to the string value that getDynamicFormActionValue
 	 * returns.
 	 */
@@ -92,6 +104,16 @@
 	protected UserSessionRepository userSessionRepository;
 
 	/**
+	 * Every status reported for the ad with the id resultAdId, in the order of first reporting.
+	 */
+	private final Set<String> resultStatusExtras = new LinkedHashSet<>();
+
+	/**
+	 * Id of the ad that the current activity result describes. Remains null until a result is set.
+	 */
+	private String resultAdId = null;
+
+	/**
 	 * Only updateViewWithFullItem and updateButtons are invoked from this base class.
 	 */
 	protected abstract void getConversationResponse(int requestCode);
@@ -153,6 +175,11 @@
 		if (ad == null && savedInstanceState != null && savedInstanceState.containsKey("currentAd")) {
 			ad = (AdItem) savedInstanceState.getSerializable("currentAd");
 		}
+
+		// Needs the ad, so it runs after the ad has been restored.
+		if (savedInstanceState != null) {
+			restoreIntentResult(savedInstanceState);
+		}
 	}
 
 	/**
@@ -182,6 +209,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Written under the key that onCreate restores from.
 		outState.putSerializable("currentAd", ad);
+		// Skipped while no result is set, so that such a screen is restored without a result.
+		if (resultAdId != null) {
+			outState.putString(RESULT_AD_ID_KEY, resultAdId);
+			outState.putStringArrayList(RESULT_STATUS_EXTRAS_KEY,
+					new ArrayList<String>(resultStatusExtras));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -207,16 +240,63 @@
 		}
 	}
 
+	/**
+	 * Sets the activity result for the current ad. The status is added to the ones already reported
+	 * for the same ad; a null status keeps those and only refreshes the returned ad.
+	 */
 	protected void updateIntentResult(String resultStatusExtra) {
-		final String currentAdId = ad.getId();
-		// The ad id is used as the Intent action; the status extra is added as a true boolean only
-		// when it is non-null.
-		Intent result = new Intent(currentAdId);
+		// Statuses of another ad must not be returned with this one.
+		if (!isResultForCurrentAd()) {
+			resultStatusExtras.clear();
+		}
 		if (resultStatusExtra != null) {
-			result.putExtra(resultStatusExtra, true);
+			resultStatusExtras.add(resultStatusExtra);
+		}
+		publishIntentResult();
+	}
+
+	/**
+	 * Takes back a status that no longer holds, for example because the user undid the action. The
+	 * other statuses stay in the result. Does nothing if the status was not reported for the
+	 * current ad.
+	 */
+	protected void withdrawResultStatus(String resultStatusExtra) {
+		if (isResultForCurrentAd() && resultStatusExtras.remove(resultStatusExtra)) {
+			publishIntentResult();
+		}
+	}
+
+	private boolean isResultForCurrentAd() {
+		return ad != null && resultAdId != null && resultAdId.equals(ad.getId());
+	}
+
+	private void publishIntentResult() {
+		resultAdId = ad.getId();
+		// The ad id is used as the Intent action; each reported status is added as a true boolean.
+		Intent result = new Intent(resultAdId);
+		for (String statusExtra : resultStatusExtras) {
+			result.putExtra(statusExtra, true);
 		}
 		result.putExtra("currentAd", ad);
 		getNavigationActivity().setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * A recreated activity starts without a result, so the one set before is set again here.
+	 */
+	private void restoreIntentResult(Bundle savedInstanceState) {
+		resultAdId = savedInstanceState.getString(RESULT_AD_ID_KEY);
+		// Also the way out when no result had been set before the state was saved.
+		if (!isResultForCurrentAd()) {
+			resultAdId = null;
+			return;
+		}
+		List<String> savedStatusExtras =
+				savedInstanceState.getStringArrayList(RESULT_STATUS_EXTRAS_KEY);
+		if (savedStatusExtras != null) {
+			resultStatusExtras.addAll(savedStatusExtras);
+		}
+		publishIntentResult();
 	}
 
 	/**
